If the install screen is destroyed and recreated while the user is on the unknown-sources settings page (a rotation, "Don't keep activities", or the process being reclaimed), it forgets that it already sent the user there. Coming back with the setting still off opens the settings page a second time, while the answer to the first visit closes the install screen underneath. Whatever the user then grants on that second page is ignored, so the update is never installed. One visit to settings should lead to exactly one answer, whether or not the screen was recreated meanwhile.

The settings page is opened with `startActivityForResult` and request code 10086, and `onActivityResult` then asks `canRequestPackageInstalls` again and installs if it is granted. That works as long as the same instance lives through the whole trip. While settings is in front, though, this activity is stopped, and the system is free to destroy it and build a new one when the user returns. The result is still owed to the activity and is delivered to the new instance.

The weak spot is `onCreate`. It reads `apkFileUri` from the intent and calls `checkPermission` unconditionally, without looking at `savedInstanceState`. A recreated instance therefore behaves like a first launch, although a request is already open and its answer is about to arrive. Nothing in the class records that the request was made.

Take a user on Android 8.0 or later who opens settings, leaves the switch off and returns after the activity was destroyed. `onCreate` runs `checkPermission`, where `canRequestPackageInstalls` gives false, so the settings page is started again. The pending result for 10086 then reaches `onActivityResult`, which sees false, does not install, and finishes. The user is now on a second settings page whose requester is gone; switching the permission on there has no effect. With the new lines, `waitingForSettings` is restored as true, `onCreate` returns before `checkPermission`, and the pending result alone decides: false, so no install, and the screen closes with no second page.

If the user does switch it on, `canRequestPackageInstalls` gives true. Today the recreated instance takes the already-granted branch from `onCreate`, so the install is started there rather than by the answer to the request. That happens to work, but only because the activity finishes before the result can be handled, which is framework ordering I would rather not lean on. With the flag restored, `onCreate` does nothing beyond setting the URI, and `onActivityResult` starts the install once. Both outcomes then go through the same method as in the case without recreation.

I considered skipping `checkPermission` whenever `savedInstanceState` is non-null. It is shorter, but it equates "recreated" with "waiting for settings". Should an instance ever be recreated without an open request, it would sit there with nothing left to finish it. An explicit flag says precisely what is pending, and a missing key reads as false, which falls back to the normal check. Suppressing recreation through the manifest is no answer either, since that covers configuration changes at best and does nothing about process death.

The flag is set just before `startActivityForResult`, so any later state save sees it, and it is written in `onSaveInstanceState`. I clear it when the 10086 result arrives, because the request is answered at that point; the activity finishes right after, so this mostly keeps the field truthful. The URI needs no saving of its own: the launching intent is kept across recreation, and `onCreate` still parses the extra before the early return, which matters because `onActivityResult` reads it. Below 8.0 the settings branch is never entered, so the flag stays false.

For callers nothing moves. The download service starts this activity by class, and an existing test checks that class name; the name, the `apkFileUri` extra and `checkPermission` itself keep their present form. A fresh launch has a null `savedInstanceState` and goes straight to the check as it does now. The description at the top of the file needs a few more lines, since it would otherwise suggest that every creation performs the permission check.

A test should launch the activity with the permission denied, see one settings intent, save the state, and build a second instance from that bundle. The second instance must start no further settings intent and must not be finishing until the result comes in. Delivering 10086 with the permission denied should then finish it without an install, and delivering it with the permission granted should start the install once. A launch with no saved state should still open settings, so that the early return cannot swallow the first request.

@@ -3,6 +3,10 @@
  * Android 8.0 it installs at once. From 8.0 on it first checks canRequestPackageInstalls, and if
  * that is false it opens the unknown-sources settings page for this package with request code
  * 10086. onActivityResult then checks again and installs only if the setting was granted.
+ *
+ * The system may destroy and recreate this activity while the settings page is in front. The open
+ * request is therefore kept in the saved state, and a recreated instance waits for its result
+ * instead of checking again and opening the settings page a second time.
  */
 package cn.teltaren.xxt.ui;
 
@@ -18,7 +22,14 @@
 import cn.teltaren.xxt.util.ApkUtils;
 
 public class InstallApkActivity extends AppCompatActivity {
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private Uri apkFileUri;
+    /**
+     * True from opening the settings page until its result arrives. Survives recreation through
+     * the saved instance state.
+     */
+    private boolean waitingForSettings;
 
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -31,6 +42,8 @@
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 //注意这个是8.0新API
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                //记录已打开设置页面, 页面重建后不再重复打开
+                waitingForSettings = true;
                 //请求安装应用的 requestCode
                 startActivityForResult(intent, 10086);
             } else {
@@ -51,6 +64,8 @@
         // Only the settings request is rechecked, and only on 8.0 and later, but finish runs after
         // any result.
         if (requestCode == 10086) {
+            // The settings request is answered, whatever the user chose there.
+            waitingForSettings = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean b = getPackageManager().canRequestPackageInstalls();
                 if (b) ApkUtils.installAPk(InstallApkActivity.this, apkFileUri);//安装应用
@@ -65,7 +80,21 @@
         super.onCreate(savedInstanceState);
         // The URI must be in place before checkPermission, because every install path reads it.
         apkFileUri = Uri.parse(this.getIntent().getStringExtra("apkFileUri"));
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the settings page was open. Its result is still to be delivered to
+            // this instance, and onActivityResult decides then whether to install.
+            return;
+        }
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
 
